The permission dialog's button always just closes the dialog, which hands control back to the caller so it can ask for the storage and camera permissions again. Once the user has denied a permission and told the system not to ask again, that request fails at once without any prompt. The user is stuck with a button that never helps. In that situation the button should take the user to this app's system settings page, where the permission can still be granted, and the dialog should stay up. Until the first request has been made, the button should keep working as it does today.

Today the button's click listener calls cancelDialog, and the dismiss listener then calls mcallback.dismiss(). The splash screen passes a callback that calls ActivityCompat.requestPermissions with its permission list, and it calls refresh after show. So every tap on the button turns into a fresh runtime request. That works the first time. It stops working once the user has ticked "don't ask again" on either the storage or the camera prompt. After that the system answers the request straight away with a denial, no prompt appears, and the user gets nowhere no matter how often the dialog comes back.

The class already has the right tool for that case, and nothing uses it: the private gotoPermission method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. What is missing is a way to decide when the button should use it instead of dismissing.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after one plain denial and false after a denial with "don't ask again". It also returns false before the permission has ever been requested, so on its own it cannot tell "never asked" from "permanently denied". This dialog can tell those apart because it knows when it has handed control to the callback. The first time the dismiss listener fires with a non-null callback, the caller has had its chance to request. I keep a private boolean, requestedOnce, and set it there just before mcallback.dismiss() runs. After that point, a missing permission whose rationale check is false almost certainly means the system will not prompt again.

I put the check in a private helper, hasPermanentlyDeniedPermission. It loops over a private constant array holding the same two permissions that refresh checks, WRITE_EXTERNAL_STORAGE and CAMERA. It returns true as soon as one of them is not granted according to PermissionChecker and its rationale check is false. The button's onClick then calls gotoPermission and returns when requestedOnce is set and the helper returns true. Otherwise it calls cancelDialog as before. ActivityCompat comes from androidx.core.app. That is the same androidx core library the file already uses for PermissionChecker, and the caller already uses ActivityCompat, so one import is enough.

When the button goes to settings, the dialog stays open on purpose. Dismissing it would fire the callback and trigger another request that fails at once, which is exactly the behaviour this change removes. With the dialog still showing, the user comes back from settings and refresh can do its job: it updates the two icons, and if both permissions are now granted it calls cancelDialog, which fires the dismiss listener as it always has. I do not change refresh. It still tests each permission on its own, and its closing rule stays the same.

I considered letting the caller switch the button into a "go to settings" mode with a public setter. That would push the same bookkeeping onto every caller, and the dialog already sees the moment a request happens. Another option is to check the rationale on every tap without the requestedOnce flag. That would send first-time users to the settings page before they had ever seen a prompt, because the rationale check is false for a permission that has never been requested. The flag is what makes the heuristic safe.

Here is the flow with and without the change. A user opens the app with neither permission granted and taps the button. requestedOnce is false, so the dialog dismisses, the callback requests, and requestedOnce becomes true. Now suppose the user denies camera with "don't ask again" and the dialog is shown again. Under the present lines, a tap dismisses, requestPermissions returns denied with no prompt, and the cycle repeats. Under the new lines, CAMERA is not granted and its rationale check is false, so the tap opens the settings page and the dialog stays visible. In a second case the user denied storage only once, without ticking the box. Its rationale check is true, camera is granted, and the helper returns false, so the tap dismisses and the caller asks again, exactly as today.

Some edge cases. requestedOnce is only set when a callback is present. A dialog shown without one never switches to settings, which is right because nothing requests on its behalf. gotoPermission reads the activity field from the first show. The button only exists after that first show, so the field is always set by the time the listener runs. On platform versions without runtime permissions both permissions are granted at install, so the helper returns false and nothing changes.

Two comments become false and need mending. The class header says that the button and refresh both close the dialog through cancelDialog. The comment in onClick says that the button only dismisses. Both now need to describe the settings case and the fact that the dialog stays open. The comment in show that says the dialog closes only through the button, refresh or cancelDialog is still accurate.

A test, probably an instrumented one, should pin three things down. Before any dismissal a tap always dismisses and calls the callback. After one dismissal, with a permission denied and its rationale check false, a tap starts the settings intent and neither dismisses nor calls the callback. With the rationale check true, a tap still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and marks two permissions, writing external storage and
  * the camera, as selected or unselected icons. show builds and lays out the window only on its
- * first call; later calls just show it again. The button and refresh both close the dialog through
- * cancelDialog, and the dismiss listener then notifies the callback. refresh depends on the
+ * first call; later calls just show it again. The button normally closes the dialog through
+ * cancelDialog, as refresh does, and the dismiss listener then notifies the callback. After the
+ * callback has run once, a tap while a missing permission can no longer be asked for opens the
+ * app's settings page instead and leaves the dialog open. refresh depends on the
  * activity and image views that the first show stores, so it must run after show. It closes the
  * dialog once both permissions are granted.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import microscope.superman.com.microscopecamera.R;
@@ -43,6 +46,17 @@
      * Stays null until the first show. Once it is set, later show calls only display it again.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Set once the dismiss listener has notified the callback, meaning the caller has had a chance
+     * to request the permissions at least once.
+     */
+    private boolean requestedOnce = false;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public interface Callback {
         void dismiss();
@@ -80,8 +94,15 @@
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button only dismisses the dialog; the dismiss listener below passes that
-                    // on to the callback.
+                    // After a first request, a missing permission that the system will no longer
+                    // ask for can only be granted in the settings page, so the dialog stays open
+                    // and refresh closes it once the user comes back with both granted.
+                    if (requestedOnce && hasPermanentlyDeniedPermission()) {
+                        gotoPermission();
+                        return;
+                    }
+                    // Otherwise the button only dismisses the dialog; the dismiss listener below
+                    // passes that on to the callback.
                     cancelDialog();
                 }
             });
@@ -91,6 +112,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (mcallback != null) {
+                        requestedOnce = true;
                         mcallback.dismiss();
                     }
                 }
@@ -132,6 +154,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True when at least one required permission is missing and the system would no longer show
+     * its request prompt. Only meaningful after a request has been made, because before the first
+     * request the rationale check is false as well.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PermissionChecker.PERMISSION_GRANTED){
             // The icon ending in s marks a granted permission and the one ending in n a missing
